SettingsScreen spells out the same work twice. The traffic and mute states each have their own collector that stores an icon and redraws the screen, both actions set up their title and icon in the same way, and the settings string is looked up twice for a single template. Anyone who adjusts how the screen refreshes or how an action is set up has to repeat the change and keep the copies in step. Each of these should be expressed once, leaving only what differs between traffic and sound. The screen must look and behave as it does today.

The init block registers two collectors through repeatOnResumed. One collects trafficModeHolder.trafficModeState and the other collects muteModeHolder.muteModeState. Both pick a drawable from the emitted Boolean, store it in a field and call invalidate. The only real differences are the flow, the field and the pair of drawables, yet the nesting of repeatOnResumed, collect and invalidate is written out in full both times.

The template code has the same problem on a smaller scale. Each of the two actions begins with Action.Builder(), a setTitle call that resolves a string resource, and a setIcon call that passes a drawable id through createIcon. The message body and the title also each call resources.getString(R.string.settings), although the comment above them already says that one string serves both purposes.

None of this is a bug. The cost is that a rule such as "store the icon first, then invalidate" exists in two places, and nothing ties them together. If someone drops invalidate from one collector or reorders it there, only one of the two icons goes stale, which is easy to miss in review. Stating the rule once removes that risk.

For the collectors I want one private function, refreshOnEach, that takes a Flow<Boolean> and a callback that updates the icon. It collects the flow inside repeatOnResumed, runs the callback and then calls invalidate. The init block then keeps only the choice of drawable for each state. Flow<Boolean> is enough as the parameter type because the function only collects and never writes a value. It needs one import from the coroutines library, whose flows this class already collects.

I could go further and pass the two drawable ids as well, but the callback would then still have to assign the right field, so the call would become longer without hiding anything useful. I could also drop the fields and compute the icons from the current state while the template is built. That changes where the icon comes from before the first emission, which is a behaviour question and not something a cleanup should decide. Keeping the fields and the callbacks avoids that question.

For the actions I prefer a small actionBuilder function that returns an Action.Builder with the title and icon already set, instead of one that also accepts the click handler and returns a finished Action. The handlers are where the two actions really differ: the traffic handler negates and stores its own state, while the sound handler calls muteModeHolder.toggle(). With a builder returned, both setOnClickListener blocks stay where they are, next to the action they belong to, and the shared function covers only what is truly the same.

Take an emission of true from trafficModeState. Today the first collector sets trafficIcon to R.drawable.ic_auto_traffic_on and calls invalidate. With refreshOnEach, the callback receives true as enabled, sets trafficIcon to the same drawable, and invalidate follows. For an emission of false from muteModeState, the present code sets muteIcon to R.drawable.ic_map_sound_on and invalidates; the new callback receives false as muted, picks ic_map_sound_on, and the same invalidate call runs afterwards. The order of assignment and redraw matters, because a template built before the assignment would show the previous icon, so the shared function fixes that order.

There is one subtle difference in timing. Today each flow property is read inside its repeatOnResumed block, so it is read whenever that block runs. Passing the flow as an argument reads it once, when the screen is constructed. This makes no difference as long as each holder exposes one flow object for its whole lifetime, which is probably how they work, since the traffic toggle assigns to the state's value and does not replace the flow. That is worth a quick check in the two holders. Collection itself still starts and stops with repeatOnResumed, and there are still two independent registrations, so one flow cannot hold up the other.

In onGetTemplate I resolve the settings string into a local value and hand it to both MessageTemplate.Builder and setTitle. Both already receive the result of the same lookup, so the user sees the same text. I keep the value local instead of making it a property, so that it is still looked up each time a template is built, as it is now.

Nothing changes for the rest of the program. SettingsScreenFactory creates this screen in its create method, and the constructor keeps its parameters. Both new functions are private. The comment about a true mute state meaning that sound is off stays beside the mapping it explains, while the comment about invalidate moves to the shared function, because that is now the only place where the call is made.

A test should pin down the visible results, not the helpers. With the screen resumed, emitting true and then false on each flow should request a redraw each time, and the template built afterwards should carry the matching icon on the matching action. It should also check that the traffic action comes before the sound action, that each keeps its own title, and that the message and the title are both the settings string. Swapped arguments to actionBuilder deserve particular attention, since the title and icon ids are both plain Int values and the compiler would accept them in the wrong order.

@@ -19,6 +19,7 @@
 import com.gardatec.maps.service.util.repeatOnResumed
 import com.mapbox.androidauto.MapboxCarContext
 import dortavio.feature.maps.R
+import kotlinx.coroutines.flow.Flow
 
 class SettingsScreen(
     mapboxCarContext: MapboxCarContext,
@@ -42,32 +43,23 @@
 
     init {
         // Refresh the action icons whenever traffic or mute state changes.
-        repeatOnResumed {
-            // Each emitted value picks the on or off icon, and invalidate asks the car host to
-            // call onGetTemplate again so the action shows that icon.
-            trafficModeHolder.trafficModeState.collect { enabled ->
-                trafficIcon = if (enabled) R.drawable.ic_auto_traffic_on else R.drawable.ic_auto_traffic_off
-                invalidate()
-            }
+        refreshOnEach(trafficModeHolder.trafficModeState) { enabled ->
+            trafficIcon = if (enabled) R.drawable.ic_auto_traffic_on else R.drawable.ic_auto_traffic_off
         }
-        repeatOnResumed {
-            muteModeHolder.muteModeState.collect {
-                // A true mute state means sound is off, so true maps to the sound-off icon.
-                muteIcon = if (it) R.drawable.ic_map_sound_off else R.drawable.ic_map_sound_on
-                invalidate()
-            }
+        refreshOnEach(muteModeHolder.muteModeState) { muted ->
+            // A true mute state means sound is off, so true maps to the sound-off icon.
+            muteIcon = if (muted) R.drawable.ic_map_sound_off else R.drawable.ic_map_sound_on
         }
     }
 
     override fun onGetTemplate(): Template {
         // The same settings string serves as both the message body and the title.
-        return MessageTemplate.Builder(resources.getString(R.string.settings))
-            .setTitle(resources.getString(R.string.settings))
+        val settingsTitle = resources.getString(R.string.settings)
+        return MessageTemplate.Builder(settingsTitle)
+            .setTitle(settingsTitle)
             .setHeaderAction(Action.BACK)
             .addAction(
-                Action.Builder()
-                    .setTitle(resources.getString(R.string.traffic))
-                    .setIcon(createIcon(trafficIcon))
+                actionBuilder(R.string.traffic, trafficIcon)
                     .setOnClickListener {
                         // Negates the current state: for example, false becomes true, is stored
                         // under key_traffic_enabled and is then assigned to the state, whose
@@ -82,10 +74,7 @@
                     .build()
             )
             .addAction(
-                Action.Builder()
-                    .setTitle(resources.getString(R.string.sound))
-                    .setIcon(createIcon(muteIcon))
-
+                actionBuilder(R.string.sound, muteIcon)
                     .setOnClickListener {
                         // The holder decides the new value, and the icon changes only through the
                         // muteModeState collector.
@@ -96,4 +85,27 @@
             .build()
     }
 
+    /**
+     * Collects [state] through repeatOnResumed. Each emitted value goes to [updateIcon] first, and
+     * invalidate then asks the car host to call onGetTemplate again so the action shows the icon
+     * that was just stored.
+     */
+    private fun refreshOnEach(state: Flow<Boolean>, updateIcon: (Boolean) -> Unit) {
+        repeatOnResumed {
+            state.collect { value ->
+                updateIcon(value)
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Starts an action with the string resource [titleId] as its title and the drawable [iconId]
+     * as its icon. The caller adds the click listener and builds the action.
+     */
+    private fun actionBuilder(titleId: Int, iconId: Int): Action.Builder =
+        Action.Builder()
+            .setTitle(resources.getString(titleId))
+            .setIcon(createIcon(iconId))
+
 }
